The pager's only sign of a page change is the dot indicator. Screens that show a title or load data for the visible page cannot tell when a swipe, fling or programmatic jump lands on another page, and cannot ask which page is current. Both are wanted.

setCurrentScreen is where currentScreen takes its new value, apart from the re-clamp in onLayout. soltar also ends every drag or fling by calling it with the page it picked. Right after the clamp, actualizarSeparador recolours the dots, and that is the only outside effect of a page change today. The field is private and has no getter, so a caller such as the Home screen, which jumps to page 3 and then toggles touch, has no way to react when the user swipes elsewhere.

I want to notify from setCurrentScreen, next to the dot update, and not from rScroll when the Scroller finishes. The dots already change as soon as the target is chosen, so a listener that updates a label stays in step with them. An animation can also be cut short by a new ACTION_DOWN, which calls forceFinished. A finish callback could then be skipped, or could report a page the user has already dragged away from. Remembering the previous value before the clamp and comparing it afterwards is enough to fire only on a real change. A small public interface with a setter fits the view's plain style. I also add a getter for currentScreen, so a caller can read the page without waiting for a callback.

Some cases need care. A slow release that snaps back to the same page, or setCurrentScreen called with the page already shown, must not fire. Out-of-range requests are clamped first, so the listener always gets a valid index, or 0 when there are no children. No listener means a null field, which is checked. If a listener itself calls setCurrentScreen, it gets one nested callback for the new page, and that is acceptable. Tests should pin down three things: exactly one callback per change, none for a same-page call, and the clamped value for a page past the end.

For example, take four 540 px pages with the pager on page 0. A slow release at scroll 700 gives round(1.30), which is 1. Today only the dots change. With the listener set, onScreenChange(1) is called and getCurrentScreen returns 1. A slow release at scroll 200 on page 0 rounds to 0, so nothing fires. setCurrentScreen(9, true) on the same pager clamps to 3 and reports 3.

@@ -78,12 +78,33 @@
 	}
 	
 	/**
+	 * Receives the new page index each time currentScreen moves to a different page.
+	 */
+	public interface OnScreenChangeListener{
+		void onScreenChange(int pantalla);
+	}
+	
+	private OnScreenChangeListener screenListener;
+	
+	public void setOnScreenChangeListener(OnScreenChangeListener listener){
+		this.screenListener = listener;
+	}
+	
+	public int getCurrentScreen(){
+		return currentScreen;
+	}
+	
+	/**
 	 * Out-of-range pages are clamped to the first or last one. With animar the pager slides there.
 	 */
 	public void setCurrentScreen(int pantalla, boolean animar){
+		int anterior = currentScreen;
 		// With no children the bound is -1 and the result is 0.
 		currentScreen = Math.max(0, Math.min(pantalla, getChildCount()-1));
 		actualizarSeparador();
+		// Fired as soon as the target is chosen, together with the dots, and only on a real change.
+		if(screenListener != null && currentScreen != anterior)
+			screenListener.onScreenChange(currentScreen);
 		// Example: a 1080 px pager with divider 2 has 540 px pages, so page 3 is at scroll 1620.
 		int destino = currentScreen * getAnchoPagina();
 		// Stops any animation frame still pending from an earlier call.
